The criteria-column handling in the query node grid model is spread across several methods, and each one redoes the same arithmetic in its own way. The offset from a table column to a filter index is computed separately in more than one method. `setCriteria` works out the number of criteria columns twice, in two differently written expressions. `getCriteria` repeats a bounds check that the index lookup already does. That makes the add-column and drop-column thresholds hard to compare and easy to break. The aim is to express each of these rules once, with no change to what the grid shows or allows.

The grid keeps its criteria in the columns from `FIRST_CRITERIA_COLUMN_INDEX` (6) onwards. Two criteria-related methods turn a table column into a filter position by subtracting that constant, and it is written differently each time. `isCellEditable` spells it `column - FIRST_CRITERIA_COLUMN_INDEX` and stores it in `criteriaIndex`. `getCriteriaIndex` spells it `column-FIRST_CRITERIA_COLUMN_INDEX` and stores it in `index`. `setCriteria` never computes a single index. Instead it compares against the width of the criteria area, written in two ways: `getColumnCount()-(FIRST_CRITERIA_COLUMN_INDEX+1)` for the removal check and `getColumnCount()-FIRST_CRITERIA_COLUMN_INDEX` for the addition check.

Those two expressions carry the core invariant of the model: there is always exactly one spare, empty criteria column at the right. One expression decides when to add a column and the other when to drop one. Because they are written differently, a reader has to expand the parentheses to see that one is simply "criteria column count minus one". I want the count of criteria columns to have one name. Then the add condition reads as "filters fill every criteria column" and the drop condition reads as "the longest filter list is shorter than the criteria columns minus the spare".

`setCriteria` also computes the longest filter list inline with a loop over `queryNode.getProjections()`, in the middle of the clearing branch. That loop answers a separate question about the whole node. Pulling it out leaves the clearing branch with just three steps: remove, fire, decide whether to drop a column.

`getCriteria` first fetches the projection and then calls `getCriteriaIndex`, which fetches the same projection again. It then checks `index < projection.getFilterCount() && index >= 0`. The upper bound is already guaranteed: `getCriteriaIndex` returns the raw index only when it is below the filter count, and otherwise it returns -1. Only the sign test tells "has a filter here" apart from "does not". A bare column below 6 would also give a negative raw index and still fail the sign test. So `index >= 0` alone gives exactly the old result, and `getCriteria` no longer needs its own copy of the projection.

I considered a different tidy-up: pass the projection into `getCriteriaIndex` so it is fetched once per call chain. That changes a protected signature that a subclass might override, and it does not touch the column arithmetic, which is the duplication that matters. Keeping `getCriteriaIndex(int row, int column)` as it is and giving it a shared helper for the offset is the smaller and safer move. I am adding three small protected helpers next to `getCriteriaIndex`: one that maps a column to its filter position, one that returns how many criteria columns exist, and one that returns the largest filter count across the node's projections. They follow the file's existing protected-helper style.

Here is a concrete case to check that nothing moves. Take nine columns, which is three criteria columns at 6, 7 and 8. Projection A has 2 filters and B has 1. Clearing A's cell in column 7: `getCriteriaIndex` gives 1, which is below 2, so the filter is removed and A drops to 1. Today the longest list is 1 and the threshold is 9-(6+1)=2, so 1<2 drops a column. With the helpers the threshold is 3-1=2, and the result is the same. Typing into A's column 8 before any removal: the index is 2, which is not below 2, so it becomes -1. The filter is appended and A reaches 3. Today 9-6=3 equals 3, so a column is added. With the helpers the criteria column count is 3, which equals 3, and a column is added as well.

For `getCriteria`, take B with one filter. Column 6 gives index 0, which is non-negative, so the filter is returned under both the old and new code. Column 7 gives 1, which is not below 1, so `getCriteriaIndex` yields -1 and both versions return null. The comment there currently says it "also returns null for any cell past the projection's last filter". That stays true, but the reason is now the -1 from the index lookup, so I am rewording the comment to say so.

In `isCellEditable` only the derivation of `criteriaIndex` changes. The comparison `criteriaIndex > projection.getFilterCount()` and the example comment about columns 6 to 8 stay exactly as they are. The editable range is still the existing filters plus one trailing slot.

Nothing observable changes. The column add and remove calls to the view fire under the same conditions. The same values come back from the getters. The same exceptions still occur for rows without a projection, because every path still calls `queryNode.getProjections().get(row)` directly. The constructor and every other public signature are untouched.

A test should pin down the spare-column invariant on both sides. Filling the last criteria column must trigger exactly one added column. Clearing the only filter that reached the second-to-last column must trigger exactly one removal. Clearing an empty criteria cell must trigger nothing. The test should also confirm that `getCriteria` returns null for a cell one past the last filter and that `isCellEditable` allows precisely one empty trailing criteria cell per row.

@@ -99,7 +99,7 @@
         }
         // Criteria columns are only editable upto the index that a projection has defined
         if (column >= FIRST_CRITERIA_COLUMN_INDEX) {
-            int criteriaIndex = column - FIRST_CRITERIA_COLUMN_INDEX;
+            int criteriaIndex = getFilterIndexForColumn(column);
             TmQueryProjection projection = queryNode.getProjections().get(row);
             // For example, with 2 filters, criteria columns 6 to 8 are editable: the existing ones
             // plus exactly one next empty slot.
@@ -300,13 +300,9 @@
             if (index > -1) {
                 projection.removeFilter(index);
                 fireTableDataChanged();
-                int longestCriteria = 0;
-                for (TmQueryProjection oneProjection : queryNode.getProjections()) {
-                    longestCriteria = Math.max(longestCriteria, oneProjection.getFilterCount());
-                }
                 // One criteria column is dropped when no projection needs it beyond the spare
                 // trailing column.
-                if (longestCriteria < getColumnCount()-(FIRST_CRITERIA_COLUMN_INDEX+1)) {
+                if (getLongestCriteriaCount() < getCriteriaColumnCount() - 1) {
                     view.removeCriteriaColumn();
                 }
             }
@@ -316,7 +312,7 @@
                 projection.addFilter(filter);
                 // Once a filter fills the last criteria column, a new empty column is added so
                 // there is always a place for the next filter.
-                if (getColumnCount()-FIRST_CRITERIA_COLUMN_INDEX == projection.getFilterCount()) {
+                if (getCriteriaColumnCount() == projection.getFilterCount()) {
                     view.addCriteriaColumn();
                 }
             } else {
@@ -326,11 +322,11 @@
     }
 
     protected String getCriteria(int row, int column) {
-        TmQueryProjection projection = queryNode.getProjections().get(row);
         int index = getCriteriaIndex(row, column);
-        // Also returns null for any cell past the projection's last filter.
-        if (index < projection.getFilterCount() && index >= 0) {
-            return projection.getFilter(index);
+        // getCriteriaIndex maps any cell past the projection's last filter to -1, so this also
+        // returns null there.
+        if (index >= 0) {
+            return queryNode.getProjections().get(row).getFilter(index);
         }
         return null;
     }
@@ -403,13 +399,42 @@
     }
 
     /**
+     * Gets the filter position that a table column stands for
+     * @param column
+     * @return the column's offset from the first criteria column
+     */
+    protected int getFilterIndexForColumn(int column) {
+        return column - FIRST_CRITERIA_COLUMN_INDEX;
+    }
+
+    /**
+     * Gets the number of criteria columns currently in the table, including the spare trailing one
+     * @return the number of columns from the first criteria column onwards
+     */
+    protected int getCriteriaColumnCount() {
+        return getColumnCount() - FIRST_CRITERIA_COLUMN_INDEX;
+    }
+
+    /**
+     * Gets the largest number of filters held by any projection of the query node
+     * @return the highest filter count, or 0 if there are no projections
+     */
+    protected int getLongestCriteriaCount() {
+        int longestCriteria = 0;
+        for (TmQueryProjection oneProjection : queryNode.getProjections()) {
+            longestCriteria = Math.max(longestCriteria, oneProjection.getFilterCount());
+        }
+        return longestCriteria;
+    }
+
+    /**
      * Gets the criteria index out of a cell index
      * @param row
      * @param column
      * @return the criteria index, or -1 if the projection has no filter at that index
      */
     protected int getCriteriaIndex(int row, int column) {
-        int index = column-FIRST_CRITERIA_COLUMN_INDEX;
+        int index = getFilterIndexForColumn(column);
         // Make sure we aren't adding a filter anywhere but directly next to the last filter in a row.
         TmQueryProjection projection = queryNode.getProjections().get(row);
         // Any column at or past the filter count maps to -1, which setCriteria treats as appending
